Once the photo has been adjusted, there is no quick way to get back to where it started. Undoing brightness and edge blur means dragging each bar back to exactly zero. A photo that has been dragged, pinched or rotated has to be pushed back by hand, and that is rarely exact.

Users should be able to long-press the Blend button to restore the current photo to its plain state: no brightness change, no blur, original position, size and rotation. A short toast should confirm it. The chosen frame background should stay, and a normal tap on Blend should still toggle its panel.

Right now the only reset in this screen happens when a cropped photo comes back in onActivityResult. There the code calls brightnessBar.setProgress(0) and blurBar.setProgress(0) directly. A bar that was not at 0 fires its listener with 0. For the blur bar that means applyBlur(0), whose BlurMaskFilter rejects the zero radius, so the catch shows sourceBitmap. Nothing outside that crop path can trigger the same reset. Geometry is never reset at all: the MultiTouchListener on photoView probably moves the view through its translation, scale and rotation properties, and nothing in the class puts those back.

I want the bar reset to live in one place, so I am pulling the two setProgress calls into a small resetAdjustments method. onActivityResult calls it, and so does the new gesture. The long comment about listeners and the catch in applyBlur moves into that method's doc. The crop path then only needs a short comment, and it keeps exactly its current behaviour. That includes leaving the photo's position, size and rotation alone after a crop. I am not changing that, because a user swapping photos may well want the new one in the same spot.

I am not making the reset force the effects directly, for example by calling setImageBitmap(sourceBitmap) or setColorFilter with brightnessFilter(0) unconditionally. If a bar is already at 0, its effect is already cleared. For the blur bar, the last applyBlur(0) or the initial setImageURI already shows the unblurred source. For the brightness bar, the filter is either the one applied at 0 or none at all. Forcing brightnessFilter(0) onto a photo that never had a filter could change how it looks if that filter is not an exact identity. Relying on setProgress keeps the reset identical to what the crop path already does.

The geometry reset is a separate resetPhotoTransform method. It sets translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0 on photoView. These are plain View setters, so no new import is needed. If the touch listener turns out to also touch pivot values, those do not matter once scale and rotation are back to identity.

For the trigger I am using a long press on blendButton. The layout and menu cannot gain a new control from this class alone, and Blend is the button that owns the adjustment bars, so a long press there fits. The OnLongClickListener returns true, so the tap handler does not also run. Without that, the panel would toggle after the reset. The Blend panel's visibility is left as it is. The frameView background is not touched, since it belongs to the frame and not to the photo. A short Toast says "Photo reset", matching how the screen already shows its "Processing..." toast.

Take a 500x400 photo with the blur bar at 20, the brightness bar at 40, the photo rotated 30 degrees and scaled to 1.5. Today the screen shows the feathered rectangle from (20,20) to (480,380) under brightnessFilter(40). A long press on Blend today just reaches the long-click default, which does nothing, and the tap toggles the panel. With the new lines, the blur bar goes to 0, applyBlur(0) lands in the catch and shows sourceBitmap, and the brightness listener applies brightnessFilter(0). Rotation returns to 0, both scales to 1, and the translations to 0. Now take a photo that was only dragged and never adjusted. Both bars are already at 0, so no listener fires, and only the translation snaps back.

The class header comment gets one sentence describing the gesture, so the summary of what the screen offers stays true. Beyond that, only the two new helper methods, the crop-result call site and the listener registration in onCreate change. captureView, onBackPressed and the Next flow are untouched, so existing callers of those behave as before.

A test should set both bars and the photo's rotation, scale and translation, perform a long click on the Blend view, and then assert the following: both progresses are 0, the transform properties are back to identity, and the centre pixel from captureView matches a fresh capture of the unadjusted photo. It should also check that the Blend panel's visibility did not flip, which proves the tap handler was not run as well.

@@ -5,6 +5,7 @@
  * untouched bitmap that applyBlur always redraws from. The Next action snapshots mainLayout into
  * AppConstants.cachedBitmap and opens MainActivity. If an interstitial is loaded, it is shown
  * first, and pendingNavigation lets the ad listener open MainActivity once the ad closes or fails.
+ * A long press on the Blend button resets the photo's brightness, blur, position, size and rotation.
  */
 package com.solrevel.photoframe;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Puts both bars back to 0. A bar that was not already at 0 calls its listener with 0, and
+     * applyBlur(0) falls to its catch, which shows the unblurred photo; a bar already at 0 is left
+     * alone because its effect is already cleared.
+     */
+    private void resetAdjustments() {
+        brightnessBar.setProgress(0);
+        blurBar.setProgress(0);
+    }
+
+    /**
+     * Undoes the moves, pinches and twists made through the MultiTouchListener by restoring the
+     * view's translation, scale and rotation.
+     */
+    private void resetPhotoTransform() {
+        photoView.setTranslationX(0f);
+        photoView.setTranslationY(0f);
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
+        photoView.setRotation(0f);
+    }
+
+    /**
      * Request code 1 must match the first case in onActivityResult; the picker is limited to one
      * image with no camera, so the result list holds one path.
      */
@@ -200,11 +223,9 @@
                     photoView.setImageURI(resultUri);
                     // Keeps the source bitmap to create the blur effect
                     sourceBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                    // Resets both controls for the new photo. A bar that was not already at 0
-                    // calls its listener with 0, and applyBlur(0) falls to its catch, which shows
-                    // the unblurred photo.
-                    brightnessBar.setProgress(0);
-                    blurBar.setProgress(0);
+                    // Resets both controls for the new photo; its position, size and rotation
+                    // are kept.
+                    resetAdjustments();
                     break;
             }
         }
@@ -387,6 +408,17 @@
         backgroundButton.setOnClickListener(this);
         blendButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        // A long press on Blend undoes every change made to the photo itself; the frame's
+        // background stays as chosen. Returning true keeps the tap from toggling the panel.
+        blendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustments();
+                resetPhotoTransform();
+                Toast.makeText(BlendActivity.this, "Photo reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertial_id));
